On the real-name form, the rule for when submit becomes available is written out twice, once for edits to the name and once for edits to the ID number. The step that brings back a field's clear button and hides its error views is repeated four times, for an edit and for a tap on the error icon in each field. A change to either behaviour can easily reach one field and miss the other. Each should be stated once and shared by both fields, with the form behaving exactly as it does today.

The two text watchers do the same job for different fields. Each asks whether `nameEdit` or `idEdit` has a length of zero, disables `submitButton` if so and enables it otherwise, then shows its own clear button and hides its own error icon, hint and message. The two error icon handlers empty the field, request focus on it, and then run the same four visibility calls again. So there are two copies of the submit condition and four copies of the visibility block, differing only in which field's views they name.

Nothing misbehaves today, because the copies agree. The weakness is that they have to be kept in agreement by hand. The submit rule is the riskier one: it concerns both fields at once, yet it lives in each watcher separately. If someone tightened the condition in the name watcher only, whether submit is available would depend on which field was typed in last. The comment in the ID watcher already says it is the same rule as in the name watcher, which is a promise better kept by a shared method than by a remark.

I want two small private methods. `refreshSubmitEnabled` takes no arguments, because the rule always reads both inputs and always drives the same button. `showFieldEditing` takes the four views of one field, because there the steps are common and only the targets vary. I type its parameters as plain `View`, since `setVisibility` is all it needs and the clear button, the icon and the two texts are of different widget classes.

One alternative is a single watcher class, built with a field's views and attached to both inputs. That would cover the watchers but not the icon handlers, which need the visibility step without being watchers, so a method would still have to be pulled out. Another is one visibility method per field, which gives shorter calls but leaves two parallel bodies to keep aligned, and that is the very thing I am trying to get rid of. Four arguments at each call is an acceptable price, and swapping the hint and the message by mistake would do no harm because both are simply hidden.

The condition turns from a negative test with two branches into one positive expression. Now, a name of "Li" with an empty ID has lengths 2 and 0, so the second half of the `||` is true and submit is disabled. With the new form, `2 > 0 && 0 > 0` is false and `setEnabled` receives false. With "Li" and "12", neither length is zero, so the present lines enable the button, and `2 > 0 && 2 > 0` is true. A length is never negative, so "not zero" and "greater than zero" mean the same thing.

The lengths must stay untrimmed. A single space in each field enables submit now and has to keep doing so, since the comment beside the rule says the submit handler is what rejects such input. Moving a trim into the shared method would look harmless but would change when the button lights up, so I leave it out. I also do not call the method during setup, because the same comment says the button keeps the layout's enabled state until the first edit.

Order matters a little in the icon handlers. Emptying the field comes first, then the focus request, and only after that the visibility step, so whatever those two calls trigger, the clear button ends up visible and the error views end up hidden. I keep that order, and keep the visibility step there even though the watcher probably performs it too when the text is emptied. Dropping it would make the handler depend on the watcher for its final state.

A test should pin the button for all four combinations of empty and filled fields, with the last edit made in each field in turn, plus the spaces-only case. For each field it should also check that an edit, and separately a tap on the error icon, leaves that field's clear button visible and its three error views gone without touching the other field's views, since a wrong argument in one of the four calls is the likeliest slip here.

@@ -232,18 +232,11 @@
                 // untrimmed, so spaces alone enable it and the submit handler then rejects them.
                 // Before the first edit, the button keeps whatever enabled state the layout gave
                 // it.
-                if (nameEdit.getText().length() == 0 || idEdit.getText().length() == 0) {
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setEnabled(true);
-                }
+                refreshSubmitEnabled();
 
                 // Every edit, even one that empties the field, shows the clear button and hides
                 // the field's error views.
-                nameClearButton.setVisibility(View.VISIBLE);
-                nameErrorIcon.setVisibility(View.GONE);
-                nameErrorHintText.setVisibility(View.GONE);
-                nameErrorText.setVisibility(View.GONE);
+                showFieldEditing(nameClearButton, nameErrorIcon, nameErrorHintText, nameErrorText);
             }
 
             @Override
@@ -258,10 +251,7 @@
             public void onClick(View v) {
                 nameEdit.getText().clear();
                 nameEdit.requestFocus();
-                nameClearButton.setVisibility(View.VISIBLE);
-                nameErrorIcon.setVisibility(View.GONE);
-                nameErrorHintText.setVisibility(View.GONE);
-                nameErrorText.setVisibility(View.GONE);
+                showFieldEditing(nameClearButton, nameErrorIcon, nameErrorHintText, nameErrorText);
             }
         });
         idErrorIcon.setVisibility(View.GONE);
@@ -277,16 +267,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same rule as the name watcher, so an edit in either field recomputes the button
                 // from both lengths.
-                if (nameEdit.getText().length() == 0 || idEdit.getText().length() == 0) {
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setEnabled(true);
-                }
-
-                idClearButton.setVisibility(View.VISIBLE);
-                idErrorIcon.setVisibility(View.GONE);
-                idErrorHintText.setVisibility(View.GONE);
-                idErrorText.setVisibility(View.GONE);
+                refreshSubmitEnabled();
+
+                showFieldEditing(idClearButton, idErrorIcon, idErrorHintText, idErrorText);
             }
 
             @Override
@@ -300,10 +283,7 @@
             public void onClick(View v) {
                 idEdit.getText().clear();
                 idEdit.requestFocus();
-                idClearButton.setVisibility(View.VISIBLE);
-                idErrorIcon.setVisibility(View.GONE);
-                idErrorHintText.setVisibility(View.GONE);
-                idErrorText.setVisibility(View.GONE);
+                showFieldEditing(idClearButton, idErrorIcon, idErrorHintText, idErrorText);
             }
         });
 
@@ -312,6 +292,23 @@
         // The loading view stays until onRealNameLoaded; a failed load goes to onRealNameFailed,
         // which does not hide it.
         showLoading();
+    }
+
+    /**
+     * Enables submit only when both the name and the ID field hold at least one character.
+     */
+    private void refreshSubmitEnabled() {
+        submitButton.setEnabled(nameEdit.getText().length() > 0 && idEdit.getText().length() > 0);
+    }
+
+    /**
+     * Puts one field into its editing state: clear button shown, error views hidden.
+     */
+    private void showFieldEditing(View clearButton, View errorIcon, View errorHint, View errorText) {
+        clearButton.setVisibility(View.VISIBLE);
+        errorIcon.setVisibility(View.GONE);
+        errorHint.setVisibility(View.GONE);
+        errorText.setVisibility(View.GONE);
     }
 
     @Override
